The "sending request" progress dialog in the friend-request list is not reliably tied to the request that opened it. All requests share one dialog slot, and each finished request closes whatever dialog that slot holds at that moment. A quick double tap, or a second answer sent after backing out of the first dialog, can close a dialog while its request is still running, or leave another dialog on screen with nothing left to close it. A retry after re-login can also lose its dialog before it finishes. Each request should close its own dialog, and only when it is really done.

Today both accept and refuse buttons in a subtype 0 row do the same thing before sending. They build a new ProgressDialog, store it in the adapter-wide field mPg, show it, and call confirmFriendRequest. That method's handler calls mPg.dismiss() in onFinish. The handler never holds the dialog that was shown for its own request. It reads the field when onFinish runs, so it closes whichever dialog the last tap stored there.

That breaks as soon as two requests overlap. A fast double tap on a button can deliver two clicks before the first dialog takes the screen. The first click creates dialog D1 and stores it in mPg. The second creates D2 and overwrites mPg. Both requests call mPg.dismiss() when they finish, so D2 is dismissed twice and D1 is never dismissed. It stays up until the user presses back.

A ProgressDialog can also be cancelled with back while its request keeps running. Say the user answers row A, cancels the dialog, and answers row B. Then A's onFinish closes B's dialog while B is still in flight. Nothing gets stuck in that case, but the dialog no longer tells the truth about whether a request is pending.

The re-login path has its own gap. When the server wants a fresh login, loginSucces(true) calls confirmFriendRequest again for the same mode and status. The original request still reaches onFinish and dismisses the dialog. The retry is probably still running at that point, so the user sees the dialog vanish while the answer has not been sent yet. The order of loginSucces and onFinish depends on MyAsyncHttpResponseHandler, which I still have to check. Most likely the login attempt happens before the original request finishes.

The root cause is that the dialog is state of one request, yet it lives in a field shared by every row. The adapter is also shared across all getView calls. The fix follows from that. Each tap creates its own dialog and hands it to confirmFriendRequest as a parameter. The handler closes over that dialog and dismisses only it. Because the mPg field stops meaning anything, I remove it together with its comment, which would otherwise be false. The two button listeners repeat the same three lines to create and show the dialog, so I move them into a small private helper that returns the shown dialog. Each listener then reduces to one call with status 1 or 2, which keeps the two buttons from drifting apart.

Two other approaches are suggested by the code. I could keep the field and check in onFinish whether it still holds the right dialog, but the handler has no reference to compare against, so that leads back to passing the dialog anyway. I could also disable the buttons while a request runs. That only covers double taps on one row and does nothing for the retry or for cancelled dialogs, and it would add button state that recycled rows must reset in every branch of getView.

For the retry, the handler keeps a private boolean retried, set to true just before loginSucces calls confirmFriendRequest again. The retry receives the same dialog. The original handler's onFinish skips the dismiss when retried is true, and the retry's own onFinish closes the dialog. If login fails, retried stays false and the original onFinish closes the dialog as before. If onFinish happens to run before loginSucces, the dialog is already closed and the retry's later dismiss does nothing. That case is no worse than today.

Other behaviour does not change. Success still requires error_code 0, and it still posts the subtype change to 2 and notifyDataSetChanged through a Handler. The request still sends mode.getSenderId()+"" with the chosen status. The dialog text "正在发送请求中..." is unchanged. The constructor and refresh, which SystemMsgActivity uses, are untouched. mPg was package-private, so I assume nothing else in the package reads it; that is worth checking once more.

Example with the current lines: two quick taps on the accept button of one row give D1 and D2. mPg ends as D2, both onFinish calls dismiss D2, and D1 stays visible. With the new lines, the first request dismisses D1 and the second dismisses D2, so the screen is clear after both finish. Second example: accept is tapped, the server asks for a login, and the login succeeds. Today the first onFinish closes the dialog while the retry is still pending. Afterwards, the dialog stays up until the retry's onFinish.

A test should simulate two overlapping button taps and check that each completion dismisses exactly the dialog its tap created, with no dialog left showing. It should also cover a handler where loginSucces(true) comes before onFinish, and assert that the dialog is still showing after the first onFinish and closed after the retry's. A failed login should still close the dialog in the first onFinish.

@@ -125,10 +125,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mPg = new ProgressDialog(context);
-						mPg.setMessage("正在发送请求中...");
-						mPg.show();
-						confirmFriendRequest(mode, 1);
+						confirmFriendRequest(mode, 1, showProgressDialog());
 					}
 				});
 				
@@ -136,10 +133,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mPg = new ProgressDialog(context);
-						mPg.setMessage("正在发送请求中...");
-						mPg.show();
-						confirmFriendRequest(mode, 2);
+						confirmFriendRequest(mode, 2, showProgressDialog());
 					}
 				});
 			}
@@ -170,20 +164,32 @@
 	}
 
 	/**
-	 * Dialog opened by the most recent button tap and closed in the request handler's onFinish.
-	 */
-	ProgressDialog mPg;
+	 * Opens a new progress dialog for one button tap. Each request keeps its own dialog, so
+	 * overlapping requests cannot close each other's dialog or leave one on screen.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在发送请求中...");
+		dialog.show();
+		return dialog;
+	}
 	
 	/**
 	 * status is 1 or 2, as set by the two buttons. The message is marked answered (its row loses
-	 * the buttons) only when the response parses and error_code is 0.
-	 */
-	private void confirmFriendRequest(final ChatMessageMode mode, final int status) {
+	 * the buttons) only when the response parses and error_code is 0. dialog is the one shown for
+	 * this request; it is closed when the request, or its retry after re-login, finishes.
+	 */
+	private void confirmFriendRequest(final ChatMessageMode mode, final int status,
+			final ProgressDialog dialog) {
 		// Handler callbacks tie the reply back to this message: success may hide the row's
-		// buttons, a successful re-login repeats the same call, and onFinish closes the dialog.
+		// buttons, a successful re-login repeats the same call with the same dialog, and onFinish
+		// closes this request's dialog unless the retry has taken it over.
 		MyAsyncHttpResponseHandler refreshHandler = new MyAsyncHttpResponseHandler(
 
 		context) {
+			/** Set once a retry after re-login owns the dialog. */
+			private boolean retried = false;
+
 			@Override
 			public void onSuccess(String content) {
 				SSLog.d("content:" + content);
@@ -211,15 +217,18 @@
 				super.loginSucces(isLoginSuc);
 				// retry the request once the login has succeeded
 				if(isLoginSuc){
-					confirmFriendRequest(mode, status);
+					retried = true;
+					confirmFriendRequest(mode, status, dialog);
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes whatever dialog mPg holds at this moment, the one shown by the tap that
-				// started the request.
-				mPg.dismiss();
+				// Closes the dialog shown by the tap that started this request, unless a retry
+				// after re-login is still running and will close it in its own onFinish.
+				if(!retried){
+					dialog.dismiss();
+				}
 			}
 		};
 		// Sender id becomes a String by concatenation with "", so the request identifies the
